The live order screen works out the running value of every order row as it fills the list, but that sum is never shown. Staff watching the screen can only see line values and have to add them up in their heads. The screen should show the total value of all listed orders below the rows, and it should refresh with each reload.

Today `refreshListView` walks the JSON array and builds one map per row with the quantity, the price and their product. Each `vlera` is added into `mytotal`, but after the loop the method only saves the first visible position, sets the new adapter and restores the position. `mytotal` is a dead local, so the one figure that sums up the whole screen is computed and then thrown away on every poll.

I need somewhere to show it. Putting it in the action bar title through `R.id.mytext` is possible, but that text is the screen's name, and a long number there would crowd the username beside it. A new id in the row layout would repeat the total on every row. A footer on the `ListView` fits better because it sits right under the values it sums. I create it once as a plain `TextView` in `onCreate`, keep it in a field, and add it with `addFooterView(totalView, null, false)` so it cannot be selected. It has to be added before the first `setAdapter`, because on older platform versions a footer cannot be added after an adapter is set. The first `setAdapter` only runs when the first response arrives, so adding the footer in `onCreate` is early enough. After that, each `setAdapter` call wraps the new `SimpleAdapter` together with the same footer. The list lookup in `onCreate` uses the same `R.id.lvlive` id that `refreshListView` already uses.

In the response listener I set the footer text just before the adapter swap. I use a fresh `DecimalFormat("#0.00")`, the same pattern the rows use, because the loop's `formatter` is scoped inside the loop. The text reads "Total: " followed by the formatted sum. On a `JSONException` the listener shows a toast and returns before reaching that point, so the footer keeps its last total, just as the list keeps its last rows. The two stay consistent. Before the first answer arrives the footer is empty, which is better than briefly showing a false zero.

For edge cases: an empty array gives "Total: 0.00" under an empty list, which is correct. Rows whose quantity or price fails to parse count as 0 in the existing code, so they add nothing to the total, which matches the 0.00 shown on their own line. The footer does not change `getFirstVisiblePosition` for the data rows, because footers come after them, so the scroll restore still works. A test should check that after a response with rows of 2 × 3.5 and 1 × 4 the footer reads "Total: 11.00", and that a malformed response leaves the previous total in place.

As an example, a response with one row where SASIA is "2" and CMIMI_META is "3.5" shows the row "2.00 x 3.50 = 7.00" and nothing else today, with `mytotal` at 7.0 and unused. With the footer, the same response also shows "Total: 7.00" under the row. Adding a second row of "1" × "4" adds "1.00 x 4.00 = 4.00", and the footer reads "Total: 11.00".

@@ -78,6 +78,11 @@
         stop();
     }
 
+    /**
+     * Footer under the order rows showing the summed value of all listed rows.
+     */
+    private TextView totalView;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restorani_porosite);
@@ -92,6 +97,12 @@
 
         TextView myusername = (TextView) v.findViewById(R.id.mytextuser);
         myusername.setText(Constants.myUsername);
+
+        // The footer must be added before the first setAdapter call in refreshListView.
+        ListView lv = (ListView) findViewById(R.id.lvlive);
+        totalView = new TextView(this);
+        totalView.setPadding(16, 16, 16, 16);
+        lv.addFooterView(totalView, null, false);
 
         // The first load happens at once, and the first repeat about 3 seconds later.
         refreshListView(null);
@@ -173,6 +184,10 @@
                             return;
                         }
 
+                        //showing the summed value of all rows in the footer
+                        NumberFormat totalFormatter = new DecimalFormat("#0.00");
+                        totalView.setText("Total: " + totalFormatter.format(mytotal));
+
                         //displaying the list to the screen
                         int pozita = lv.getFirstVisiblePosition();
                         lv.setAdapter(adapter);
